The preparation panel has three ways out: the VIP button, the strengthen button and the start button. Each one writes out the same exit animation in full: the same two moves with the same duration and easing, and the same rule that the screen switch waits for the lower group's slide. Keeping three copies in step is error-prone. A change to the timing, or to which group triggers the switch, could easily reach only one exit. I want the exit slide defined once, so every way out of the panel leaves the same way. Nothing visible should change.

Today each exit path builds its own exit sequence. It wraps its screen switch in `Actions.run(new Runnable() {...})` and names the result `exchangAction`. It then creates `move1`, which sends `readyUp` to `GameConstant.SCREEN_WIDTH, 0`, and `move2`, which sends `readyDown` to `-GameConstant.SCREEN_WIDTH, 0`. Both take 0.3f with `Interpolation.pow3Out`. Finally it adds `move1` to `readyUp` and `Actions.sequence(move2, exchangAction)` to `readyDown`.

These lines appear word for word in the VIP branch, the strengthen branch and the start listener's final else. The only thing that differs between the three is the body of the runnable. The comment describing the slide sits on only one copy, the VIP one, so the other two rely on the reader finding it there.

The weakness is the idiom itself. Temporary `Action` locals are assembled by hand and then hung on the two static groups. Each caller has to know that the switch belongs in a sequence on `readyDown` rather than on `readyUp`, and that the two moves must mirror each other. Whatever differs between the three copies is accidental, and nothing keeps them equal.

I want one small static method that takes the runnable to run when the panel has left. It builds both moves and chains `Actions.run` of the runnable after the lower group's move. The comment about the reverse of the intro moves onto that method, where it describes the one definition. Each call site then reads as "slide out, then do this".

I make the method static because `readyUp` and `readyDown` are static. It is also called from inside anonymous listeners, where a static call needs no outer-instance reference. It stays private, since nothing outside the panel should trigger its exit.

I considered going further and passing only the target screen. That does not fit. The strengthen branch also resets `GameMainScreen.thatScreen` to 0. The start branch clears `status` and opens `GameLoadScreen` without touching the `GameSwitch` flags. Passing a `Runnable` keeps each exit's side effects exactly where they are today, and it uses the same anonymous-class style the file already uses.

Behaviour has to stay identical. The method creates the moves at the same moment the old inline code did, inside the touchUp handler. It uses the same targets, duration and easing. It puts the screen switch after `move2` on `readyDown` alone, so the switch still waits for the lower group's slide, as the file's header comment promises. `readyUp` still gets its lone move with nothing chained.

Take two start taps. With bigrank 0 and smallrank 0, r is 0, which fails `r>1`. If `GameMain.isPingCe` is set, or role 1 is unlocked, the tap reaches the final else. Today and afterwards it slides `readyUp` right and `readyDown` left over 0.3 s, then sets `status` to "" and opens the load screen. With bigrank 1 and smallrank 2, r is 8. Outside test mode with role 1 unlocked, that tap opens `GiftChaoZhiDaLiBao` and never reaches the slide, before and after alike. The gift logic is untouched.

The static `status` and the texts placed in `readyUp` and `readyDown` are not affected, since only exit code changes. A test for the refactor would tap each of the three exits and check two things. First, after the actions run for more than 0.3 s, `readyUp` is at x equal to the screen width and `readyDown` is at its negative. Second, the expected screen is set only once `readyDown`'s action completes. For the start button, the test should also check that `status` ends up empty.

@@ -232,7 +232,7 @@
 				if (actor.getName().equals("readyUpVip")) {
 					System.out.println("游戏准备界面vip");
 					//动画
-					Action exchangAction = Actions.run(new Runnable() {
+					slideOut(new Runnable() {
 						@Override
 						public void run() {
 							//状态切换
@@ -242,18 +242,12 @@
 							GameMain.me.setScreen(new GameVipScreen());
 						}
 					});
-					// Exit slides are the reverse of the intro: the upper group leaves to the
-					// right and the lower group to the left, both over 0.3 s.
-					Action move1 = Actions.moveTo(GameConstant.SCREEN_WIDTH, 0, 0.3f, Interpolation.pow3Out);
-					Action move2 = Actions.moveTo(-GameConstant.SCREEN_WIDTH, 0, 0.3f, Interpolation.pow3Out);
-					readyUp.addAction(move1);
-					readyDown.addAction(Actions.sequence(move2, exchangAction));
 				}
 				if (actor.getName().equals("readyUpStrengthen")) {
 					System.out.println("游戏准备界面强化");
 					
 					//动画
-					Action exchangAction = Actions.run(new Runnable() {
+					slideOut(new Runnable() {
 						@Override
 						public void run() {
 							//状态切换
@@ -266,10 +260,6 @@
 							GameMain.me.setScreen(new GameChoiceGunScreen());
 						}
 					});
-					Action move1 = Actions.moveTo(GameConstant.SCREEN_WIDTH, 0, 0.3f, Interpolation.pow3Out);
-					Action move2 = Actions.moveTo(-GameConstant.SCREEN_WIDTH, 0, 0.3f, Interpolation.pow3Out);
-					readyUp.addAction(move1);
-					readyDown.addAction(Actions.sequence(move2, exchangAction));
 					
 				}
 			}
@@ -336,7 +326,7 @@
 						new GiftChaoZhiDaLiBao(0);
 					}else {
 						//动画
-						Action exchangAction = Actions.run(new Runnable() {
+						slideOut(new Runnable() {
 							@Override
 							public void run() {
 								//状态切换
@@ -344,10 +334,6 @@
 								GameMain.me.setScreen(new GameLoadScreen());
 							}
 						});
-						Action move1 = Actions.moveTo(GameConstant.SCREEN_WIDTH, 0, 0.3f, Interpolation.pow3Out);
-						Action move2 = Actions.moveTo(-GameConstant.SCREEN_WIDTH, 0, 0.3f, Interpolation.pow3Out);
-						readyUp.addAction(move1);
-						readyDown.addAction(Actions.sequence(move2, exchangAction));
 					}
 				}
 			}
@@ -379,6 +365,18 @@
 		MyData_Particle_Ui.getMe().readyBuyPropButtonLightG.create(readyUp, readyUpStrengthen.getX()+readyUpStrengthen.getWidth()/2, readyUpStrengthen.getY()+readyUpStrengthen.getHeight()/2);
 	}
 	
+	/**
+	 * Exit slide, the reverse of the intro: the upper group leaves to the right and the lower
+	 * group to the left, both over 0.3 s. onLeave runs only once the lower group's move finishes.
+	 */
+	private static void slideOut(Runnable onLeave)
+	{
+		Action move1 = Actions.moveTo(GameConstant.SCREEN_WIDTH, 0, 0.3f, Interpolation.pow3Out);
+		Action move2 = Actions.moveTo(-GameConstant.SCREEN_WIDTH, 0, 0.3f, Interpolation.pow3Out);
+		readyUp.addAction(move1);
+		readyDown.addAction(Actions.sequence(move2, Actions.run(onLeave)));
+	}
+	
 	public static void initLuck(){
 		// Must be called after initImage; it overwrites the shared status and updates the current
 		// panel's text.
